Restoring a saved language value only works when the value is a BCP 47 tag such as "en-US". Values in the underscore form that `Locale.toString` produces, like "en_US" or "zh_CN_#Hans", are very likely to turn up in saved state, and today they all come back as the undetermined locale. The user's language choice is lost without any sign of it. Tag 0 should accept both forms and restore the same language, script, region, variant and extensions. Hyphenated tags, a null input and unreadable values must behave as they do now.

Branch 0 of `invoke` turns a saved string back into a `LocaleItem`. It does a null check with `obj.getClass()`, passes the string straight to `Locale.forLanguageTag`, and compares the result's `toLanguageTag()` with "und" to catch values it could not match. `forLanguageTag` only understands hyphen-separated BCP 47 subtags. It splits on '-' and stops at the first subtag that is not well formed. So "en_US" is read as a single subtag, and a language subtag must be letters only. That subtag is ill formed at the very first position, the result is the root locale, and `toLanguageTag()` gives "und". The branch then builds a `LocaleItem` for the root locale, which is a silent loss of the user's language.

The underscore form is not exotic. It is what `Locale.toString` writes and what many older preference stores hold, so restoring it is a real need. The general shape of that string is language, then "_" and country, then "_" and variant, then, when a script or extensions exist, "_#" with the script. Extensions follow the script after another "_", or follow the "#" directly when there is no script. Any of the first three parts may be empty, which gives values like "_US" or "en__POSIX".

I could reach for `Locale.Builder` and feed it each part. But the builder has no single call that takes a whole extension string like "u-ca-japanese". Splitting that into singletons and keywords by hand would be more code and more ways to fail. It also throws `IllformedLocaleException` where `forLanguageTag` quietly stops, so error handling in this branch would change. Rebuilding the underscore form into a BCP 47 string and still calling `forLanguageTag` keeps one parser and one failure style. Anything ill formed ends the tag at that point, exactly as it does for hyphenated input today. The "und" check keeps meaning what its comment says.

The new helper first checks for an underscore. Without one, the string goes to `forLanguageTag` unchanged, so every value that restores correctly today restores identically. With one, it splits at '#' if present. The part after '#' is script plus extensions when it holds an '_'. It is extensions alone when it holds a '-', because an extension always has a hyphen after its singleton and a script never does. Otherwise it is a script. The part before '#' loses one trailing underscore and is then split on '_' with a limit of 3. That gives language, country and a variant that may itself contain underscores; those become hyphens. The pieces are joined in BCP 47 order: language, script, region, variant, extensions. Empty pieces are skipped.

An empty language needs a placeholder, since a tag cannot start with a region. "und" serves. `forLanguageTag` maps it back to an empty language, so "_US" becomes a locale with region US and no language. Its `toLanguageTag()` is "und-US", which is not equal to "und", so it is not flagged as unmatched. That seems right, because a region was recovered. To share the literal between this placeholder and the existing comparison, I introduce a private constant and use it in both places. The comparison's result does not change.

Two examples make the difference concrete. "en_US" gives "und" now. Under the new lines it becomes the tag "en-US", and the item holds a locale whose `toLanguageTag()` is "en-US". "zh_CN_#Hans" is also "und" today. Under the new lines it is rebuilt as "zh-Hans-CN" and restores Chinese in Han Simplified script for region CN. "en_US_#u-ca-japanese" becomes "en-US-u-ca-japanese", and the calendar keyword survives.

Some edge cases follow from keeping `forLanguageTag` as the parser. The legacy special form "ja_JP_JP_#u-ca-japanese" rebuilds to "ja-JP-JP-u-ca-japanese". "JP" is not a valid variant, so parsing stops there and the result is ja-JP without the calendar keyword. That is still far better than "und", and it matches how an ill-formed hyphenated tag degrades today. A trailing underscore before '#', as in "zh_CN_#Hans", yields base "zh_CN_", and trimming it avoids an empty variant. "en__POSIX" splits into "en", an empty region and "POSIX", giving "en-POSIX". Garbage such as "a_b_c_d" rebuilds to an ill-formed tag and still comes back as "und", so the existing check still fires.

The null path stays as it is. `obj.getClass()` still runs before the string is read, so a null input still throws NullPointerException before any parsing. A non-String input still fails the cast with ClassCastException. Nothing else in the switch touches locales. Branches 20 through 27 and the default return are untouched. `ScrollTag(17)` still falls to the default and returns `Unit`. The public `tag` field and the constructor keep their shapes.

The class comment describes which tags are built and how inputs are cast. It gains a sentence saying tag 0 reads both forms, so it stays accurate. The helper gets its own comment spelling out the accepted shape, because the rules for splitting on '#' are not obvious from the code alone.

A test should pin the following. "en-US" restores unchanged. "en_US" gives "en-US". "zh_CN_#Hans" gives "zh-Hans-CN". "_US" gives a locale with region US and an empty language. "en__POSIX" keeps the POSIX variant. "en_US_#u-ca-japanese" keeps the calendar extension. A meaningless value still yields a locale whose tag is "und". A null input still throws NullPointerException.

@@ -17,10 +17,14 @@
  * have their own branches and any other tag falls to the default branch. Most branches cast the
  * input straight to the expected type, so an input of the wrong type throws ClassCastException.
  * Built with tags 0, 20, 21, 23, 25, 26 and 27; the other branches and the default wait in
- * ui-kit-pending/ScrollTag.cases.java.
+ * ui-kit-pending/ScrollTag.cases.java. Tag 0 reads a saved locale either as a BCP 47 tag
+ * ("en-US") or in the underscore form that Locale.toString writes ("en_US", "zh_CN_#Hans").
  */
 public final class ScrollTag implements Function1 {
     public final int tag;
+
+    // Language subtag BCP 47 uses for "no language"; Locale.forLanguageTag maps it to empty.
+    private static final String UNDETERMINED = "und";
 
     public ScrollTag(int tag) {
         this.tag = tag;
@@ -34,9 +38,9 @@
             case 0: {
                 // A null language tag throws NullPointerException here, before any parsing.
                 obj.getClass();
-                Locale forLanguageTag = Locale.forLanguageTag((String) obj);
+                Locale forLanguageTag = restoreLocale((String) obj);
                 // "und" marks a tag that could not be matched to a language
-                if (EqualityUtils.areEqual(forLanguageTag.toLanguageTag(), "und")) {
+                if (EqualityUtils.areEqual(forLanguageTag.toLanguageTag(), UNDETERMINED)) {
                     System.err.getClass();
                 }
                 return new LocaleItem(forLanguageTag);
@@ -89,4 +93,51 @@
         }
         return unit;
     }
+
+    /**
+     * Turns a saved locale string into a Locale. A string without an underscore is a BCP 47 tag
+     * and goes to Locale.forLanguageTag unchanged. A string with one is read in the shape that
+     * Locale.toString writes, language_COUNTRY_variant_#Script_extensions, where the script and
+     * extensions follow the '#' and any part may be empty; it is rebuilt as a BCP 47 tag first.
+     * A part that is not well formed ends the tag there, as Locale.forLanguageTag does for any tag.
+     */
+    static Locale restoreLocale(String saved) {
+        if (saved.indexOf('_') < 0) {
+            return Locale.forLanguageTag(saved);
+        }
+        String base = saved;
+        String script = "";
+        String extensions = "";
+        int hash = saved.indexOf('#');
+        if (hash >= 0) {
+            base = saved.substring(0, hash);
+            String tail = saved.substring(hash + 1);
+            int split = tail.indexOf('_');
+            if (split >= 0) {
+                script = tail.substring(0, split);
+                extensions = tail.substring(split + 1);
+            } else if (tail.indexOf('-') >= 0) {
+                // Extensions always hold a hyphen after their singleton; a script never does.
+                extensions = tail;
+            } else {
+                script = tail;
+            }
+        }
+        if (base.endsWith("_")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String[] parts = base.split("_", 3);
+        StringBuilder tag = new StringBuilder(parts[0].isEmpty() ? UNDETERMINED : parts[0]);
+        appendSubtag(tag, script);
+        appendSubtag(tag, parts.length > 1 ? parts[1] : "");
+        appendSubtag(tag, parts.length > 2 ? parts[2].replace('_', '-') : "");
+        appendSubtag(tag, extensions);
+        return Locale.forLanguageTag(tag.toString());
+    }
+
+    private static void appendSubtag(StringBuilder tag, String subtag) {
+        if (!subtag.isEmpty()) {
+            tag.append('-').append(subtag);
+        }
+    }
 }
